Doctors in the ranking list who hold more than four honor tags show only the first four, and nothing in the row says that the rest exist. Readers compare doctors by these honors, so the row should say how many tags are held back and let the reader unfold and fold them there. Tapping that control must not open the doctor's detail page, but should be reported as a click like other taps. The choice should stick to the doctor while the list scrolls. Rows with four tags or fewer stay as they are.

The row builds its honor chips in `addHonorTags`. That method takes the size of the list and, when it is above four, sets it to four before the loop runs. The loop then makes one `TextView` per index below that size. Everything from index 4 onward is dropped without a trace, and the row looks exactly like that of a doctor who has four honors and no more.

Take a doctor with six tags, A to F. Under the present lines `size` starts at 6, the check `size > 4` holds, `size` becomes 4, and the row shows A, B, C and D. A doctor whose tags are only A, B, C and D gives the same four chips. In a list meant for comparing doctors, that is a misleading tie, and the reader has no hint that there is more to see.

Simply raising or removing the limit is the shortest answer, but I don't want it. The cap is there for a reason: a doctor with a dozen honors would push the neighbouring rows off the screen. Folded by default is the right starting state. What is missing is a sign that something is folded and a way to unfold it in the row.

So a list longer than the cap gets one extra chip at its end. While folded it reads `+2` for two held-back tags, and once unfolded it reads `-2`, meaning a tap puts those two away again. I keep the labels to a sign and a number because they need no translation and no new string resource. The chip shares the look of the honor chips and is set in bold, so that it doesn't pass for an honor itself.

For the six-tag doctor the new lines give `foldable` as 6 minus 4, which is 2. Folded, `size` drops to 4 and the row shows A, B, C, D and `+2`. After a tap `size` stays at 6 and the row shows A to F and then `-2`. With exactly four tags `foldable` is 0, with two tags it is -2, and in both cases neither the cut nor the extra chip applies, so those rows get the same chips as today.

Five tags is the slightly awkward case: the fifth is replaced by `+1`, which takes about as much room as a short tag would. I could make an exception and show all five, but then the folded row would hold four tags for some doctors and five for others. One rule, always the first four, is easier to explain and to check.

The next question is where the folded or unfolded state lives. The holder is the tempting place, since it owns the views, but holders are recycled: the comment on `bindDoctor` already says that each step replaces what a recycled row showed before. A flag in the holder would travel to whichever doctor is bound next, and the doctor the reader actually unfolded would come back folded. The state has to belong to the adapter and be looked up per doctor.

Position is the other obvious key, and `bindDoctor` even receives one. But a position names a slot and not a doctor, so a reloaded or reordered list would unfold the wrong row. The doctor's id is what identifies the item. I store it through `String.valueOf`, so the set holds plain strings whatever type `getId` returns. The set grows only by taps, so it stays small, and it disappears with the adapter.

One consequence of keying on the id is that two beans without an id would share one entry and unfold together. The id is also what the row tap carries, as the comment on `bindDoctor` says, so a doctor lacking one is probably already broken for navigation. I accept that instead of inventing a second key.

The tap itself needs care because the whole row is clickable: `bindDoctor` puts a click listener on the root view. A child view with its own click listener consumes the touch, so a tap on the `+2` chip doesn't reach the root and the detail page doesn't open. The ordinary honor chips get no listener, so a tap on them still falls through to the row as now. The toggle's listener makes the `VdsAgent.onClick` call and carries the `@Instrumented` annotation. The row's listener carries that annotation too and probably reports in the same way.

After the tap I rebuild only this row's chips by calling `addHonorTags` again with the same view and the same item. A change notice to the whole list would also work, but it would rebind every visible row and reload images for a change that touches one. Removing and adding children asks for a new layout, so the row should take its new height by itself. That depends on `WordWrapView` measuring its children in the usual way, which still has to be checked on a device.

The listener holds on to the item and the view, which would be dangerous if the chip outlived its binding. It doesn't: `removeAllViews` runs before new chips go in, so when a row is rebound to another doctor the old toggle is gone, and its listener with it. The method's comment about a null or empty list says that case clears the view as well, so no toggle is left behind there either.

Structurally, `addHonorTags` now needs the doctor and not just the list, so it takes the bean and reads the tags from it. The method is private and I change its call in `bindDoctor` to match. The text size, colour, background, gravity and 5 dp margin move out of the loop into `createChip`, because the toggle has to share them. The two ranking activities create the adapter with no arguments and the row binding calls the two static name helpers; none of that is affected.

A test should pin the boundaries: four tags give four chips and no toggle, five give four chips and `+1`, six give four chips and `+2`. Tapping the toggle on six should give six tags followed by `-2`, and tapping again should restore the folded row. The most valuable case is recycling: unfold one doctor, bind the same holder to another long-listed doctor and expect it folded, then bind the first again and expect it unfolded. A last check is that a tap on the toggle starts no activity.

@@ -4,12 +4,14 @@
  * avatar and title images through HttpUtils, rebuilds the honor tag chips, and wires a tap that
  * opens FamousDoctorDetailActivity with the doctor's id. Two static helpers join name with degree,
  * or hospital name with hospital degree, using a dash, and drop the dash when the second part is
- * empty; they keep no state.
+ * empty; they keep no state. The adapter itself remembers, by doctor id, whose honor tags are
+ * unfolded, so that choice outlives the recycling of a row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorRankAdapter extends BaseListAdapter<DoctorRankBean> {
+
+    /**
+     * Number of honor tags a row shows while its tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /**
+     * Ids of the doctors whose tag list is unfolded. Kept here and not in the holder, because a
+     * holder is reused for other doctors while the list scrolls.
+     */
+    private final Set<String> unfoldedDoctorIds = new HashSet<String>();
 
     @Override
     protected ItemHolder<DoctorRankBean> createHolder(ViewGroup parent, int viewType) {
@@ -81,6 +96,21 @@
     }
 
 
+    private boolean isUnfolded(DoctorRankBean item) {
+        return unfoldedDoctorIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Switches the doctor's tag list between folded and unfolded.
+     */
+    private void toggleUnfolded(DoctorRankBean item) {
+        String doctorId = String.valueOf(item.getId());
+        // remove returns false when the id was absent, which means the list was folded.
+        if (!unfoldedDoctorIds.remove(doctorId)) {
+            unfoldedDoctorIds.add(doctorId);
+        }
+    }
+
     class DoctorRankHolder extends BindingItemHolder {
 
         /**
@@ -95,13 +125,14 @@
 
         /**
          * Each step replaces what a recycled row showed before, including the click listener, so a
-         * tap always carries the id of the item bound last.
+         * tap always carries the id of the item bound last. The honor tags come back folded or
+         * unfolded, as the reader last left them for this doctor.
          */
         public void bindDoctor(final DoctorRankBean item, int position) {
             ((DoctorRankItemBinding) binding).setDoctorRank(item);
             HttpUtils.getInstance().displayAvatar(((DoctorRankItemBinding) binding).avatarImage, item.getAvatarUrl());
             HttpUtils.getInstance().displayWithPlaceholder(((DoctorRankItemBinding) binding).avatarTitleImage,item.getTitleImageUrl(),3);
-            addHonorTags(((DoctorRankItemBinding) binding).honorTagsView, item.getHonorTags());
+            addHonorTags(((DoctorRankItemBinding) binding).honorTagsView, item);
             ((DoctorRankItemBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -123,8 +154,10 @@
             bindDoctor((DoctorRankBean) item, pos);
         }
 
-        // Shows at most four honor tags
-        private void addHonorTags(WordWrapView wordWrapView, List<String> honorTags) {
+        // Shows the first FOLDED_TAG_COUNT honor tags, or all of them once the doctor is unfolded.
+        // A longer list ends with a chip that switches between the two.
+        private void addHonorTags(WordWrapView wordWrapView, DoctorRankBean item) {
+            List<String> honorTags = item.getHonorTags();
 
             // A null or empty list clears the view, so a recycled view shows no tags from its
             // previous item.
@@ -134,28 +167,57 @@
             }
 
             int size = honorTags.size();
-            if (size > 4) {
-                // Longer lists are cut to their first four entries, so six tags show tags 0 to 3.
-                size = 4;
+            int foldable = size - FOLDED_TAG_COUNT;
+            boolean unfolded = isUnfolded(item);
+            if (foldable > 0 && !unfolded) {
+                // Six tags show tags 0 to 3 while folded; the chip after them stands for the rest.
+                size = FOLDED_TAG_COUNT;
             }
             // Old chips are removed before new ones are added, so rebinding never stacks tags from
             // an earlier item.
             wordWrapView.removeAllViews();
             for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(wordWrapView.getContext());
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5 dp right margin separates neighbouring chips; converting it to pixels keeps
-                // the gap the same on every screen density.
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(wordWrapView.getContext(), 5), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(honorTags.get(i));
-                textView.setTextSize(11f);
-                textView.setTextColor(wordWrapView.getContext().getResources().getColor(R.color.edt_modifing));
-                textView.setBackgroundResource(R.drawable.bg_item_telephone_consulation_cancers);
-                textView.setGravity(Gravity.CENTER);
-                wordWrapView.addView(textView);
-            }
+                wordWrapView.addView(createChip(wordWrapView, honorTags.get(i)));
+            }
+            if (foldable > 0) {
+                wordWrapView.addView(createToggleChip(wordWrapView, item, unfolded, foldable));
+            }
+        }
+
+        private TextView createChip(WordWrapView wordWrapView, String text) {
+            TextView textView = new TextView(wordWrapView.getContext());
+            LinearLayout.LayoutParams layoutParams
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 5 dp right margin separates neighbouring chips; converting it to pixels keeps
+            // the gap the same on every screen density.
+            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(wordWrapView.getContext(), 5), 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setText(text);
+            textView.setTextSize(11f);
+            textView.setTextColor(wordWrapView.getContext().getResources().getColor(R.color.edt_modifing));
+            textView.setBackgroundResource(R.drawable.bg_item_telephone_consulation_cancers);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        // Reads +2 while two tags are folded away and -2 once they are on show. Bold type sets it
+        // apart from the honors.
+        private TextView createToggleChip(final WordWrapView wordWrapView, final DoctorRankBean item,
+                                          boolean unfolded, int foldable) {
+            TextView toggle = createChip(wordWrapView, (unfolded ? "-" : "+") + foldable);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            // Having its own listener, the chip consumes the tap and the row does not navigate.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleUnfolded(item);
+                    // Rebuilds the chips of this row only; the other rows are not affected.
+                    addHonorTags(wordWrapView, item);
+                }
+            });
+            return toggle;
         }
     }
 }
